Rename, assign, close, comment, start, info, join and transfer all report through the one sessionActionData field, and nothing says which of them, or which session, a value belongs to. A screen that starts more than one of these has to remember its own last call. It gets that wrong when its call was dropped because another action was still loading. Observers should be able to ask which action and which session the current sessionActionData value is for. What sessionActionData delivers today, including its messages and the one-at-a-time rule, must stay the same.

Eight public methods feed sessionActionData: renameSession, assignAssistants, closeSession, addComment, startSession, fetchSessionInfo, fetchSessionJoin and transferSession. Each reads the current value, returns if it is LOADING, sets LOADING, builds a task, and lets the callback post either a FulongActionSSJson or an error. The action and the session id are known when the method is entered and then go only into the task. Neither reaches an observer, and the comment on fetchSessionInfo says as much: observers must track it themselves.

Tracking it outside is harder than it sounds, because of the guard. A method that finds LOADING returns without any signal, since all eight are void. A screen that notes "I just asked to close" before calling closeSession has no way to learn that the call did nothing. The next SUCCESS it sees then belongs to some other action, yet its own note says close.

The need is real in the program. SupportSessionListActivity starts both fetchSessionInfo and closeSession on its view model, so a single observer there has to handle results from two different actions.

A concrete run under the present lines: fetchSessionInfo is called for session 7 and is still loading when closeSession is called for session 12. The guard in closeSession sees LOADING and returns. When the first task completes with RESULT_SUCCESS, the observer gets a SUCCESS resource with the server's FulongActionSSJson. Nothing that the view model offers says that this is info for 7 and not a close for 12.

What I want is a small immutable value holding the action and the session id, stored at the moment an action takes the guard and readable through an accessor. In the same run, fetchSessionInfo stores INFO and 7. closeSession fails to take the guard, so it stores nothing, and an observer that asks at SUCCESS gets INFO and 7. If the close is then sent again after that value has arrived, the stored value becomes CLOSE and 12 before LOADING goes out.

The obvious alternative is a second LiveData that carries action, session and resource together. I decide against it because the callbacks use postValue, and two posts arrive one after the other. If the existing field is delivered first and its observer starts a new action, the late second post overwrites the new state with the old result. If the order is swapped, an observer of the new field that starts a follow-up action finds sessionActionData still LOADING, and its call is dropped. One LiveData plus a plain field avoids both cases.

The plain field is enough because the guard already allows only one action at a time. The field changes only when the guard is taken, and the guard can be taken only once the previous result has become the stored value on the main thread. While a post is waiting, getValue still returns LOADING, so no new action can replace the request. A result therefore cannot be delivered next to a later request.

An observer that starts another action from inside its own callback is also covered. The new request is stored first and then setValue publishes LOADING, so anyone notified from that point sees the new request with the new LOADING value. An observer that attaches late, for example after a screen is rebuilt, receives the latest value, and the stored request is the one that produced it.

The order inside the guard step matters: request first, then setValue. setValue notifies active observers synchronously, so the other order would show them LOADING with the previous action's identity. For the very first action it would show null. Before any session action the accessor returns null, and I state that in its comment.

Writing the store step into eight methods would mean eight chances to get that order wrong, and the bodies are already near copies. I put the guard, the store and the LOADING step into beginSessionAction, which returns false when the call must be dropped. The seven methods that use SessionActionTask share one callback in runSessionAction. renameSession uses ActionSSQueryTask and reads getActionInfo, so it takes the shared guard but keeps its own callback.

I keep the guard and the task launch as two steps on purpose. With one helper that accepts a finished task, each method would have to build the task before knowing whether the call goes ahead. Today a dropped call builds nothing, and with beginSessionAction checked first that stays true.

I leave the `if (!result) return;` line as it is. It means that a false result posts nothing and the value stays LOADING. That may look like something to release, but I can't tell from here what a false result stands for. If it marks a step before the final answer, releasing the guard would let a second action in too early. The error branch also stays the same: any code other than success goes to handleError with task.getSession(), so the messages do not change.

The action constants are named after the public methods, not after the task factories. The two do not always agree: startSession uses newDelete, fetchSessionInfo uses newRelease and fetchSessionJoin uses newTake. A screen knows which method it called, so START, INFO and JOIN are the names it can act on. The method signatures stay void with the same parameters, so existing calls compile and behave as before. Comparing both parts is what an observer will nearly always do, so the value gets a small matches method.

A test should pin the pairing more than the plumbing. It should check that the accessor is null at first, and that an observer already sees the right action and session when LOADING arrives. It should also check that a call dropped during LOADING leaves the stored request alone, and that each of the eight methods records its own constant. One more case should start a second action from inside an observer and check that LOADING comes with the second request. The comments that speak of every method following the same steps need adjusting too, since the accessor makes no server call, and the remark on fetchSessionInfo about observers tracking the source themselves has to go.

@@ -1,10 +1,11 @@
 /*
- * Runs the service-desk screens' server calls. Each public method first checks its MutableLiveData
+ * Runs the service-desk screens' server calls. Each call method first checks its MutableLiveData
  * for a LOADING Resource and marks it LOADING with setValue. It then starts a Fulong task, and the
  * task's completion callback posts either a success value or an error built by handleError. The
  * LiveData fields are both what observers read and the lock that stops an overlapping call, so
  * methods that share a field block one another: the session actions share sessionActionData and
- * the two calling-card updates share callingCardUpdateData. Some results are reshaped through
+ * the two calling-card updates share callingCardUpdateData. A session action also records its kind
+ * and session id, which getSessionActionRequest returns. Some results are reshaped through
  * ServiceDeskListUtils or CallingCard.fromJson before posting, and joinChannel and fetchSSList
  * rewrite channel ids on the way out. Because the LOADING step uses setValue, every public method
  * must be called on the main thread.
@@ -53,13 +54,57 @@
 import java.util.List;
 
 /**
- * One LiveData per server call. Each method follows the same steps: return if its LiveData is
+ * One LiveData per server call. Each call method follows the same steps: return if its LiveData is
  * already LOADING, set LOADING, start the task, then post success or an error Resource with null
  * data. Only task code 2 counts as success.
  */
 public class ServiceDeskDataViewModel extends ViewModel {
 
     /**
+     * The actions that report through sessionActionData. Each constant is named after the public
+     * method that starts it, not after the task factory that method uses.
+     */
+    public enum SessionAction {
+        // renameSession
+        RENAME,
+        // assignAssistants
+        ASSIGN,
+        // closeSession
+        CLOSE,
+        // addComment
+        COMMENT,
+        // startSession
+        START,
+        // fetchSessionInfo
+        INFO,
+        // fetchSessionJoin
+        JOIN,
+        // transferSession
+        TRANSFER
+    }
+
+    /**
+     * Says which action was started and for which session. Instances never change, so an observer
+     * may keep one after a later action has started.
+     */
+    public static final class SessionActionRequest {
+        public final SessionAction action;
+        public final int sessionId;
+
+        private SessionActionRequest(SessionAction action, int sessionId) {
+            this.action = action;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * True only when both the action and the session id are the given ones.
+         */
+        public boolean matches(SessionAction action, int sessionId) {
+            return this.action == action && this.sessionId == sessionId;
+        }
+    }
+
+    /**
      * Used only to turn error string ids into the messages carried by Resource.error.
      */
     private Resources resources;
@@ -84,8 +129,14 @@
     // server info
     public final MutableLiveData<Resource<FulongSSServerInfoJson>> serverInfoData = new MutableLiveData<>();
 
-    // get session info/join/close
+    // every SessionAction; getSessionActionRequest tells which one the current value is for
     public final MutableLiveData<Resource<FulongActionSSJson>> sessionActionData = new MutableLiveData<>();
+
+    /**
+     * The request behind the current sessionActionData value. Only beginSessionAction writes it,
+     * and only while no session action is LOADING, so it cannot change under a pending result.
+     */
+    private SessionActionRequest sessionActionRequest;
 
     // channel info
     public final MutableLiveData<Resource<FulongChannelJson>> channelData = new MutableLiveData<>();
@@ -181,15 +232,10 @@
      */
     @MainThread
     public void renameSession(FulongConfig config, int teamId, int sessionId, String sessionName) {
-        // A null value, as before the first call, passes the guard just as a SUCCESS or ERROR
-        // value does.
-        Resource<FulongActionSSJson> resource = sessionActionData.getValue();
-        if (resource != null && resource.status == Resource.Status.LOADING) {
-            return;
-        }
-        // setValue rather than postValue, so the LOADING guard sees the new state on the very next
-        // call. setValue requires the main thread.
-        sessionActionData.setValue(Resource.loading(null));
+        if (!beginSessionAction(SessionAction.RENAME, sessionId)) {
+            return;
+        }
+        // Rename has its own task type, so it shares the guard but not runSessionAction.
         // The new name travels with the query task; the server's answer, not sessionName, is what
         // gets posted.
         ActionSSQueryTask queryTask = new ActionSSQueryTask(config, teamId, sessionId, sessionName);
@@ -214,16 +260,65 @@
     }
 
     /**
+     * Returns the action and session that the current sessionActionData value belongs to, or null
+     * before the first session action. An observer of sessionActionData can read it when it is
+     * notified of LOADING, success or error alike. A call dropped by the guard leaves it as it was.
+     */
+    @MainThread
+    public SessionActionRequest getSessionActionRequest() {
+        return sessionActionRequest;
+    }
+
+    /**
+     * Takes the guard shared by all session actions. Returns false, changing nothing, while
+     * another one is LOADING; otherwise records the request, marks sessionActionData LOADING and
+     * returns true.
+     */
+    private boolean beginSessionAction(SessionAction action, int sessionId) {
+        // A null value, as before the first call, passes the guard just as a SUCCESS or ERROR
+        // value does.
+        Resource<FulongActionSSJson> resource = sessionActionData.getValue();
+        if (resource != null && resource.status == Resource.Status.LOADING) {
+            return false;
+        }
+        // Recorded before setValue, which notifies active observers at once; they must already
+        // see the new request next to the LOADING value.
+        sessionActionRequest = new SessionActionRequest(action, sessionId);
+        // setValue rather than postValue, so the LOADING guard sees the new state on the very next
+        // call. setValue requires the main thread.
+        sessionActionData.setValue(Resource.loading(null));
+        return true;
+    }
+
+    /**
+     * Starts the task of an action that has already passed beginSessionAction and posts its result
+     * to sessionActionData.
+     */
+    private void runSessionAction(SessionActionTask actionTask) {
+        actionTask.startWith((task, code, result) -> {
+            // A false result posts nothing, so sessionActionData stays LOADING and every method
+            // sharing it keeps returning early.
+            if (!result) return;
+
+            if (code == FulongTask.RESULT_SUCCESS) {
+                SessionActionTask target = (SessionActionTask) task;
+                FulongActionSSJson actionInfo = target.getActionResult();
+                sessionActionData.postValue(Resource.success(actionInfo));
+            } else {
+                handleError(code, task.getSession(), sessionActionData);
+            }
+        });
+    }
+
+    /**
      * Sends tech2 and tech3 together in one FulongAssistantJson as the two assistant slots and
      * reports through the shared sessionActionData.
      */
     @MainThread
     public void assignAssistants(FulongConfig config, int teamId, int sessionId, int tech2, int tech3) {
-        Resource<FulongActionSSJson> resource = sessionActionData.getValue();
-        if (resource != null && resource.status == Resource.Status.LOADING) {
-            return;
-        }
-        sessionActionData.setValue(Resource.loading(null));
+        if (!beginSessionAction(SessionAction.ASSIGN, sessionId)) {
+            return;
+        }
         // Both assistant slots are sent with mode 1, whatever the ids.
         FulongAssistantJson assistant = new FulongAssistantJson();
         assistant.id1 = tech2;
@@ -231,19 +326,7 @@
         assistant.id2 = tech3;
         assistant.mode2 = 1;
 
-        // The static factory newAssist builds the SessionActionTask; the result is read back
-        // through getActionResult, as in the other SessionActionTask callers.
-        SessionActionTask.newAssist(config, teamId, sessionId, assistant).startWith((task, code, result) -> {
-            if (!result) return;
-
-            if (code == FulongTask.RESULT_SUCCESS) {
-                SessionActionTask target = (SessionActionTask) task;
-                FulongActionSSJson actionInfo = target.getActionResult();
-                sessionActionData.postValue(Resource.success(actionInfo));
-            } else {
-                handleError(code, task.getSession(), sessionActionData);
-            }
-        });
+        runSessionAction(SessionActionTask.newAssist(config, teamId, sessionId, assistant));
     }
 
     /**
@@ -280,25 +363,13 @@
      */
     @MainThread
     public void closeSession(FulongConfig config, int teamId, int sessionId) {
-        Resource<FulongActionSSJson> resource = sessionActionData.getValue();
-        if (resource != null && resource.status == Resource.Status.LOADING) {
-            return;
-        }
-        sessionActionData.setValue(Resource.loading(null));
+        if (!beginSessionAction(SessionAction.CLOSE, sessionId)) {
+            return;
+        }
 
         // A code that is not success goes through handleError, so a close refused with 41416 or
         // 40416 shows the permission tip.
-        SessionActionTask.newClose(config, teamId, sessionId).startWith((task, code, result) -> {
-            if (!result) return;
-
-            if (code == FulongTask.RESULT_SUCCESS) {
-                SessionActionTask target = (SessionActionTask) task;
-                FulongActionSSJson actionInfo = target.getActionResult();
-                sessionActionData.postValue(Resource.success(actionInfo));
-            } else {
-                handleError(code, task.getSession(), sessionActionData);
-            }
-        });
+        runSessionAction(SessionActionTask.newClose(config, teamId, sessionId));
     }
 
     /**
@@ -307,24 +378,11 @@
      */
     @MainThread
     public void addComment(FulongConfig config, int teamId, int sessionId, String comment) {
-        Resource<FulongActionSSJson> resource = sessionActionData.getValue();
-        if (resource != null && resource.status == Resource.Status.LOADING) {
-            return;
-        }
-        sessionActionData.setValue(Resource.loading(null));
-
-        SessionActionTask.newComment(config, teamId, sessionId, comment).startWith((task, code, result) -> {
-            if (!result) return;
-
-            if (code == FulongTask.RESULT_SUCCESS) {
-                SessionActionTask target = (SessionActionTask) task;
-                FulongActionSSJson actionInfo = target.getActionResult();
-                sessionActionData.postValue(Resource.success(actionInfo));
-            } else {
-                handleError(code, task.getSession(), sessionActionData);
-            }
-        });
-
+        if (!beginSessionAction(SessionAction.COMMENT, sessionId)) {
+            return;
+        }
+
+        runSessionAction(SessionActionTask.newComment(config, teamId, sessionId, comment));
     }
 
     /**
@@ -458,23 +516,11 @@
      */
     @MainThread
     public void startSession(FulongConfig config, int teamId, int sessionId) {
-        Resource<FulongActionSSJson> resource = sessionActionData.getValue();
-        if (resource != null && resource.status == Resource.Status.LOADING) {
-            return;
-        }
-        sessionActionData.setValue(Resource.loading(null));
-
-        SessionActionTask.newDelete(config, teamId, sessionId).startWith((task, code, result) -> {
-            if (!result) return;
-
-            if (code == FulongTask.RESULT_SUCCESS) {
-                SessionActionTask target = (SessionActionTask) task;
-                FulongActionSSJson actionInfo = target.getActionResult();
-                sessionActionData.postValue(Resource.success(actionInfo));
-            } else {
-                handleError(code, task.getSession(), sessionActionData);
-            }
-        });
+        if (!beginSessionAction(SessionAction.START, sessionId)) {
+            return;
+        }
+
+        runSessionAction(SessionActionTask.newDelete(config, teamId, sessionId));
     }
 
     /**
@@ -636,27 +682,16 @@
     }
 
     /**
-     * Reports through sessionActionData using the task from SessionActionTask.newRelease. Nothing
-     * posted there records which method started the task, so observers must track that themselves.
+     * Reports through sessionActionData using the task from SessionActionTask.newRelease. The
+     * posted value does not name its action; observers read that from getSessionActionRequest.
      */
     @MainThread
     public void fetchSessionInfo(FulongConfig config, int teamId, int sessionId) {
-        Resource<FulongActionSSJson> resource = sessionActionData.getValue();
-        if (resource != null && resource.status == Resource.Status.LOADING) {
-            return;
-        }
-        sessionActionData.setValue(Resource.loading(null));
-
-        SessionActionTask.newRelease(config, teamId, sessionId).startWith((task, code, result) -> {
-            if (!result) return;
-            if (code == FulongTask.RESULT_SUCCESS) {
-                SessionActionTask target = (SessionActionTask) task;
-                FulongActionSSJson json = target.getActionResult();
-                sessionActionData.postValue(Resource.success(json));
-            } else {
-                handleError(code, task.getSession(), sessionActionData);
-            }
-        });
+        if (!beginSessionAction(SessionAction.INFO, sessionId)) {
+            return;
+        }
+
+        runSessionAction(SessionActionTask.newRelease(config, teamId, sessionId));
     }
 
 
@@ -689,22 +724,11 @@
      */
     @MainThread
     public void fetchSessionJoin(FulongConfig config, int teamId, int sessionId) {
-        Resource<FulongActionSSJson> resource = sessionActionData.getValue();
-        if (resource != null && resource.status == Resource.Status.LOADING) {
-            return;
-        }
-        sessionActionData.setValue(Resource.loading(null));
-
-        SessionActionTask.newTake(config, teamId, sessionId).startWith((task, code, result) -> {
-            if (!result) return;
-            if (code == FulongTask.RESULT_SUCCESS) {
-                SessionActionTask target = (SessionActionTask) task;
-                FulongActionSSJson json = target.getActionResult();
-                sessionActionData.postValue(Resource.success(json));
-            } else {
-                handleError(code, task.getSession(), sessionActionData);
-            }
-        });
+        if (!beginSessionAction(SessionAction.JOIN, sessionId)) {
+            return;
+        }
+
+        runSessionAction(SessionActionTask.newTake(config, teamId, sessionId));
     }
 
     /**
@@ -713,28 +737,13 @@
      */
     @MainThread
     public void transferSession(FulongConfig config, int teamId, int sessionId, int channelId, int ssId) {
-        Resource<FulongActionSSJson> resource = sessionActionData.getValue();
-        if (resource != null && resource.status == Resource.Status.LOADING) {
-            return;
-        }
-        sessionActionData.setValue(Resource.loading(null));
+        if (!beginSessionAction(SessionAction.TRANSFER, sessionId)) {
+            return;
+        }
         // channelId and ssId are sent as their decimal strings, for example 12 becomes "12".
-        SessionActionTask removeTask = SessionActionTask.newTransfer(config, teamId, sessionId,
+        runSessionAction(SessionActionTask.newTransfer(config, teamId, sessionId,
                 String.valueOf(channelId),
-                String.valueOf(ssId));
-
-        removeTask.startWith((task, code, result) -> {
-            // A false result posts nothing, so sessionActionData stays LOADING and every method
-            // sharing it keeps returning early.
-            if (!result) return;
-            if (code == FulongTask.RESULT_SUCCESS) {
-                SessionActionTask target = (SessionActionTask) task;
-                FulongActionSSJson json = target.getActionResult();
-                sessionActionData.postValue(Resource.success(json));
-            } else {
-                handleError(code, task.getSession(), sessionActionData);
-            }
-        });
+                String.valueOf(ssId)));
     }
 
     /**
